The about dialog's code repeats itself and takes detours that make it hard to follow. Six buttons are each looked up and wired by hand. The two QQ buttons have near-identical click branches, even though the call button already reads its number from the view tag. The contact rows reach the UI thread by having the worker call the drawing method, which then re-posts itself through an anonymous Runnable with an `initialise` trick. The dialog should behave exactly as it does today, but read simply enough that adding a contact button or changing the row layout is a one-place job.

The constructor has three parts. It looks up six buttons into locals, then wires the same `mOnClick` listener onto each one on its own line. Only `btnCall` is used again, to set its tag. The other five locals exist just to call `setOnClickListener`. That is twelve lines for one idea: these ids all route clicks to the shared handler. A static array of those six ids and a single loop says that directly. Adding a seventh button then means adding its id to the array and a case to the switch, with no third spot to forget.

Inside the handler, the call branch already uses a good idea: the number lives in the view's tag, so the fixed button and every building row's button share one case. The QQ buttons do not use it. They have separate cases that differ only in which string resource they read. If the constructor puts the two QQ numbers into the tags of `btnQQ` and `btnQQ2`, as it does for `btnCall`, the two QQ cases collapse into one fall-through branch that reads the tag. Reading "the tag as a String, or nothing" then happens twice, so it becomes a small static helper. The call branch's `null != tag && tag instanceof String` check was already redundant, because `instanceof` is false for null. The helper returns null for any non-String tag, and both branches act only on a non-null result.

The resources are now read once in the constructor rather than on every click. `getString` on the same activity returns the same text either way, so the number dialled or opened in QQ does not change. For example, if `feedback_qq` holds 12345, a click on `btnQQ` gives a URI ending in `uin=12345` today and still does after the change. The tags are always set before any click can happen, so the QQ branch never hits the null case in practice. The guard only keeps the helper's contract honest.

The larger awkwardness is in the threading. Today `loadBuildContact` copies the list and starts a thread. That thread sorts the copy and calls `showBuildContace` directly. `showBuildContace` then asks `isMainLooper()`, finds it is not on the UI thread, and builds an anonymous Runnable with a private field and an `initialise` method that stores the list and returns `this`. It posts that through `runOnUiThread`. On the UI thread the Runnable calls `showBuildContace` a second time, and the `else` branch does the real work.

So one method has two personalities, and the only reason is that its one caller lands on the wrong thread. The `initialise` pattern is a workaround for not having a final variable to capture. But `tBuildInfos` in the worker is already final. The worker can post a plain anonymous Runnable that calls `showBuildContace(tBuildInfos)`, and the drawing method can simply assume the UI thread.

I considered keeping the `isMainLooper` check as a safety net, so the method could be called from anywhere. Its only caller is the worker thread, though, and a method that silently re-schedules itself is harder to reason about than one that states its thread in a short doc comment. It also hides the fact that the real work happens later, not during the call. The self-posting branch can go, and `isMainLooper` is simply no longer used here.

With the branch gone, the drawing method is just the body of the old `else` branch: clear the tracked rows, then add one row per building that has an in-charge phone number. The inner loop still mixes two jobs. It decides which buildings get a row, and it inflates and fills a row. I want to pull the inflation into a helper that takes the building and its phone number and returns the finished view. The loop keeps the filtering and the bookkeeping into `mLayoutContact` and `mContactRows`. Each part can then be read, or changed, on its own. The helper wires the row's `btnCall` with the phone number as its tag and `mOnClick` as its listener, exactly as now, so row clicks still land in the `R.id.btnCall` case.

Exception handling should stay where it effectively was. Today the worker's try block covers sorting, and `showBuildContace` has its own try block around row building that logs as "AboutDialog.showBuildContace".

In the new shape, the worker's try block covers sorting and the `runOnUiThread` call, still logging as "AboutDialog.getManageBuilds". The drawing method keeps its try block with the same tag. A sort failure still shows nothing, and a failure inflating a row still logs under the same tag on the UI thread. Because the whole row pass sits in that try, a failure partway through leaves the rows added so far in place, as the old `else` branch did.

Here is one run under the present code, with two buildings where the first lacks a phone number. The worker sorts them, `showBuildContace` is entered off the main looper, and a Runnable holding the list is posted. The method is entered again on the UI thread, removes the old rows, skips the first building and adds one row for the second. Under the new code the worker sorts, posts a Runnable capturing the same final list, and the UI thread enters `showBuildContace` once with the same result: one row, with its call button's tag set to the second building's number.

An empty result from `getManageBuilds` still stops at the size check. The previous rows stay, as the comment on `loadBuildContact` says.

Other edges stay as they are. If the dialog is shown twice in a row, each show starts its own worker, and each posted Runnable replaces whatever rows the previous pass recorded. That is the same ordering behaviour as before, because the old code also ended up as one UI-thread pass per worker.

The button loop runs in the constructor body after `super`. By then the instance initialiser for `mOnClick` has already run, even though the field is declared further down, so the listener being attached is non-null, just as with the individual calls today. A missing view would make `findViewById(...)` return null and the `setOnClickListener` call on it throw, in both versions.

The file header says the shared handler reads the number to dial from the view's tag. Once the QQ buttons use tags too, that sentence should also mention the number to chat with. The constructor comment about the tag should likewise cover both the call and QQ buttons, and the comments on the old self-posting branch go away with it.

A test would check three things. Clicking `btnQQ` and `btnQQ2` opens `mqqwpa` URIs with `feedback_qq` and `feedback_qq2` respectively. Clicking a building row's call button calls `callPhone` with that row's number. Showing the dialog twice with the same buildings leaves exactly one row per building with a phone number, with every row added on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows an about dialog with the app version, a user agreement link, two share dialogs, a fixed
  * call button, two QQ chat buttons and per-building contact rows. One click handler serves every
- * button, telling them apart by view id and reading the number to dial from the view's tag. Each
+ * button, telling them apart by view id and reading the number to dial or chat with from the
+ * view's tag. Each
  * show fetches the managed buildings, sorts a copy on a worker thread, then rebuilds the contact
  * rows on the UI thread, removing only the rows it added before.
  */
@@ -35,33 +36,30 @@
      * views from mLayoutContact and leaves its other children alone.
      */
     private final List<View> mContactRows = new ArrayList<>();
+    /**
+     * Buttons of dialog_about that all route their clicks to mOnClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnAgreement, R.id.btnLandlord, R.id.btnTenant,
+            R.id.btnCall, R.id.btnQQ, R.id.btnQQ2
+    };
 
     public AboutDialog(BaseActivity activity) {
         super(activity, R.layout.dialog_about);
         setTitle(getString(R.string.my_about));
 
         TextView txvVersion = (TextView) findViewById(R.id.txvVersion);
-
-        View btnAgreement = findViewById(R.id.btnAgreement);
-        View btnLandlord = findViewById(R.id.btnLandlord);
-        View btnTenant = findViewById(R.id.btnTenant);
-        View btnCall = findViewById(R.id.btnCall);
-        View btnQQ = findViewById(R.id.btnQQ);
-        View btnQQ2 = findViewById(R.id.btnQQ2);
         mLayoutContact = (LinearLayout) findViewById(R.id.layoutContact);
 
-        btnAgreement.setOnClickListener(mOnClick);
-        btnLandlord.setOnClickListener(mOnClick);
-        btnTenant.setOnClickListener(mOnClick);
-        btnCall.setOnClickListener(mOnClick);
-        btnQQ.setOnClickListener(mOnClick);
-        btnQQ2.setOnClickListener(mOnClick);
+        for (int id : BUTTON_IDS) findViewById(id).setOnClickListener(mOnClick);
 
         txvVersion.setText(String.format("版本号 %s", VersionHelper.getVersion()));
 
-        // The tag carries the number to dial, so this button and each building row's call button
-        // go through the same handler code.
-        btnCall.setTag(mActivity.getString(R.string.feedback_phone_no));
+        // The tag carries the number to dial or chat with, so this call button and each building
+        // row's call button share one handler case, and so do the two QQ buttons.
+        findViewById(R.id.btnCall).setTag(mActivity.getString(R.string.feedback_phone_no));
+        findViewById(R.id.btnQQ).setTag(mActivity.getString(R.string.feedback_qq));
+        findViewById(R.id.btnQQ2).setTag(mActivity.getString(R.string.feedback_qq2));
     }
 
     @Override
@@ -96,18 +94,17 @@
                     // Matches both the fixed call button and every row's call button, since the
                     // row layout uses the same id; the number comes from the tag.
                     case R.id.btnCall: {
-                        Object tag = v.getTag();
-                        if (null != tag && tag instanceof String)
-                            mActivity.callPhone(String.valueOf(tag));
+                        String phoneNo = tagText(v);
+                        if (null != phoneNo) mActivity.callPhone(phoneNo);
                         break;
                     }
+                    // Both QQ buttons carry their number in the tag, set in the constructor.
                     case R.id.btnQQ:
-                        startQQ(mActivity.getString(R.string.feedback_qq));
-                        break;
-                    case R.id.btnQQ2:
-                        startQQ(mActivity.getString(R.string.feedback_qq2));
-                        break;
-
+                    case R.id.btnQQ2: {
+                        String qqNo = tagText(v);
+                        if (null != qqNo) startQQ(qqNo);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 L.e("AboutDialog.onClick", e);
@@ -124,6 +121,14 @@
         String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qqNo);
         Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mActivity.startActivity(qqIntent);
+    }
+
+    /**
+     * Returns the view's tag when it is a String, otherwise null.
+     */
+    private static String tagText(View v) {
+        Object tag = v.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     /**
@@ -153,7 +158,12 @@
                                 Collections.sort(tBuildInfos, new AreaInfo.SortComparator());
 
                                 // 显示楼栋联系人
-                                showBuildContace(tBuildInfos);
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBuildContace(tBuildInfos);
+                                    }
+                                });
 
                             } catch (Exception e) {
                                 L.e("AboutDialog.getManageBuilds", e);
@@ -165,59 +175,47 @@
         });
     }
 
+    /**
+     * Runs on the UI thread and replaces the rows added by the previous run.
+     */
     private void showBuildContace(List<AreaInfo> buildInfos) {
-
-        if (false == isMainLooper()) {
-
-            // Off the main looper, initialise stores the list in a field and returns the same
-            // Runnable, so the method runs again on the UI thread with that list and takes the
-            // else branch.
-            mActivity.runOnUiThread(new Runnable() {
-                private List<AreaInfo> mBuildInfos;
-
-                public Runnable initialise(List<AreaInfo> buildInfos) {
-                    mBuildInfos = buildInfos;
-                    return this;
-                }
-
-                @Override
-                public void run() {
-                    AboutDialog.this.showBuildContace(mBuildInfos);
-                }
-            }.initialise(buildInfos));
-
-        } else {
-            try {
-                // Clearing the tracked rows first keeps repeated shows from stacking duplicate
-                // rows.
-                for (View row : mContactRows) mLayoutContact.removeView(row);
-                mContactRows.clear();
-                for (AreaInfo build : buildInfos) {
-                    String phoneNo = build.getInChargerPhoneNo();
-                    // Buildings without an in-charge phone number get no row, so there can be
-                    // fewer rows than buildings.
-                    if (TextUtils.isEmpty(phoneNo)) continue;
-
-                    View view = View.inflate(mActivity, R.layout.item_contact_by_build, null);
-
-                    TextView txvBuildName = (TextView) view.findViewById(R.id.txvBuildName);
-                    TextView txvName = (TextView) view.findViewById(R.id.txvName);
-                    TextView txvPhoneNo = (TextView) view.findViewById(R.id.txvPhoneNo);
-                    View btnCall = view.findViewById(R.id.btnCall);
-
-                    txvBuildName.setText(build.getName());
-                    txvName.setText(build.getInChargerName());
-                    txvPhoneNo.setText(phoneNo);
-
-                    btnCall.setTag(phoneNo);
-                    btnCall.setOnClickListener(mOnClick);
-
-                    mLayoutContact.addView(view);
-                    mContactRows.add(view);
-                }
-            } catch (Exception e) {
-                L.e("AboutDialog.showBuildContace", e);
+        try {
+            // Clearing the tracked rows first keeps repeated shows from stacking duplicate
+            // rows.
+            for (View row : mContactRows) mLayoutContact.removeView(row);
+            mContactRows.clear();
+            for (AreaInfo build : buildInfos) {
+                String phoneNo = build.getInChargerPhoneNo();
+                // Buildings without an in-charge phone number get no row, so there can be
+                // fewer rows than buildings.
+                if (TextUtils.isEmpty(phoneNo)) continue;
+
+                View view = createContactRow(build, phoneNo);
+                mLayoutContact.addView(view);
+                mContactRows.add(view);
             }
+        } catch (Exception e) {
+            L.e("AboutDialog.showBuildContace", e);
         }
     }
+
+    /**
+     * Inflates one building's contact row, whose call button dials phoneNo through mOnClick.
+     */
+    private View createContactRow(AreaInfo build, String phoneNo) {
+        View view = View.inflate(mActivity, R.layout.item_contact_by_build, null);
+
+        TextView txvBuildName = (TextView) view.findViewById(R.id.txvBuildName);
+        TextView txvName = (TextView) view.findViewById(R.id.txvName);
+        TextView txvPhoneNo = (TextView) view.findViewById(R.id.txvPhoneNo);
+        View btnCall = view.findViewById(R.id.btnCall);
+
+        txvBuildName.setText(build.getName());
+        txvName.setText(build.getInChargerName());
+        txvPhoneNo.setText(phoneNo);
+
+        btnCall.setTag(phoneNo);
+        btnCall.setOnClickListener(mOnClick);
+        return view;
+    }
 }
